When the note screen is destroyed and recreated by the system while someone is typing, for example on rotation or after the app has been in the background, it loads the note it was opened with again and the unfinished text is gone. Unfinished edits should still be there when the screen comes back, including a note that was deliberately emptied, with the buttons showing that it has been edited. Done must then return the recovered text. Leaving without Done must still return the note as it was opened. A freshly opened note should behave as it does today.

The screen gets its content from one place. In onCreate it reads KEY_NOTE_VALUE from the launching Intent, converts line breaks if the text is not HTML, and hands the result to editor.setHtml. The savedInstanceState argument goes to super and plays no part in choosing what the editor shows. The Intent still holds the note as it was when the screen opened, so a recreated activity starts from that old text.

What the user has typed lives only in the editor until Done copies editor.getCachedHtml() into the result. If the system destroys the activity in between, nothing in this class carries that HTML across. The manifest might absorb some configuration changes, and the editor view might save something of its own; both still have to be checked. Neither is a good basis here, because a recreation after the process has been killed goes through onCreate whatever the manifest says.

The natural place for a fix is the saved instance state. It lives exactly as long as this unfinished visit to the screen and disappears when the activity finishes for good, which is the lifetime a draft should have. Preferences or a file would need cleaning up, and could bring an abandoned draft back the next time some other note is opened. Writing the draft into the launching Intent would be shorter, but it would mix up two values that have to stay separate.

That separation is the main point of the design. The header comment promises that leaving without Done returns the preset value, and the preset comes from noteValue. If I simply overwrote noteValue with the draft, a rotation followed by cancel would return the edited text, and cancel would quietly have become a save. So noteValue stays the converted incoming note and goes into the preset result, while a second local, shownHtml, decides what the editor receives: the draft if there is one, otherwise noteValue.

Take an incoming note of "a\r\nb" that the user extends so that the editor's HTML is "a<br>b<br>c", and then rotate. Under the present lines the new instance reads "a\r\nb" again, sets "a<br>b", and the third line is lost. With the change, the bundle holds "a<br>b<br>c", the editor is given that, and the preset result is still "a<br>b". Done pressed straight away returns "a<br>b<br>c"; leaving without it returns "a<br>b".

The second case is an emptied note. Starting from the same "a\r\nb", the user deletes everything and the cached HTML is, say, the empty string. The check for a draft therefore has to be a null check and not a length check. An empty draft is a real edit and must win over the incoming text, otherwise the deleted note would reappear after rotation. With draftHtml equal to "", shownHtml is "" and the editor is set to that.

I do not want to save the cached HTML unconditionally. The editor probably loads its content asynchronously, so a very early save could catch a cache that does not yet hold the note, and that would then be restored as if the user had written it. The change listener already tells the class when the HTML has changed, so it can also set a noteEdited flag, and nothing is saved before the first report unless a draft was already carried in. If the listener also fires for the initial load, the saved value is just the loaded note, which does no harm to the text.

A restored draft raises the same timing question from the other side. After recreation and before any new change report, the draft is the most reliable text available, and the editor's cache may lag behind it. A small helper, currentHtml, therefore returns the draft while noteEdited is false and a draft exists, and otherwise returns the cached HTML, falling back to the draft if the cache is null. Both saving and Done use it, so two rotations in a row without typing keep the draft, and Done cannot drop it.

For a freshly opened note there is no draft, so currentHtml comes down to editor.getCachedHtml(). Done then behaves as before: a non-null value replaces the extra and is set as the result, and a null value leaves the preset alone. The two branches there both end in finish, so I can write that call once after the condition without changing what happens.

The buttons need to agree with the recovered text. Today a non-empty noteValue starts with the back button visible and the edit button hidden, and the listener reverses that. A recovered draft is already an edit, so it should start in the reversed state and not wait for another keystroke. The same pair of visibility settings is then needed three times, which is why I put it in showNoteButtons. The null checks move along with it, because the listener can still run before the two fields are assigned.

When there is neither a draft nor any incoming text, I leave the buttons alone, as the present condition does. The layout's own defaults apply then, and I have no reason to impose a state. An emptied draft counts as edited and shows the edit button, which matches what the listener would have left on screen before the rotation.

The line-break conversion belongs to the incoming note only. A draft comes out of the editor and is already HTML, so running it through isHTML again would be at best useless, and a draft without tags would be handled as plain text for no reason. Moving the conversion into toHtml, with null passing straight through, makes it plain at the call site which of the two values is converted. The replacement order and the isHTML decision stay exactly the same, so "a\r\nb" still becomes "a<br>b".

One limit remains. Saved state goes through the system's transaction buffer, so an extremely large note is a poor fit for it. The note already arrives and leaves as an Intent extra, which is under a similar restriction, so I accept that here and do not add file storage. The new key is private and goes only into the state bundle, so the result Intent carries the same single extra as today.

A test should recreate the activity after a reported change and check three things: the editor receives the edited HTML, Done returns it, and finishing any other way returns the converted incoming note. It should repeat this with an emptied note and with two recreations in a row. It should also recreate the screen with no change reported and confirm that the incoming note is loaded and no draft is stored. The header comment has to mention the draft too, since its account of what Done returns would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * into HTML breaks. The result is preset to RESULT_OK with that value, so leaving without Done
  * still returns it. Done replaces the value with the editor's cached HTML, while cancel, back and
  * any options item only finish. An HTML-change callback swaps the edit and back buttons.
+ * Unfinished edits are kept as a draft in the saved instance state. A recreated screen shows the
+ * draft, and Done returns it if nothing has changed since, but the preset result stays the
+ * incoming note.
  */
 package com.wellerix.todopro.ui.taskaddedit.attributes;
 
@@ -41,6 +44,19 @@
     Toolbar toolbar;
     public static final String KEY_NOTE_VALUE = "NOTE_VALUE";
 
+    // Key in the saved instance state only, never in the result Intent.
+    private static final String STATE_DRAFT_HTML = "DRAFT_HTML";
+
+    /**
+     * Unfinished edit taken over from a destroyed instance, or null if there is none. An empty
+     * string is a valid draft: the user has cleared the note.
+     */
+    private String draftHtml;
+    /**
+     * True once the editor has reported an HTML change to this instance.
+     */
+    private boolean noteEdited = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +70,8 @@
         editor.addDidHtmlChangeListener(new DidHtmlChangeListener() {
             @Override
             public void didHtmlChange(boolean isEmpty) {
-                // setHtml below runs before the button fields are assigned near the end of
-                // onCreate, so a change callback can find them null.
-                if (rl_note_button_edit != null)
-                    rl_note_button_edit.setVisibility(View.VISIBLE);
-                if (rl_note_button_back != null)
-                    rl_note_button_back.setVisibility(View.GONE);
+                noteEdited = true;
+                showNoteButtons(true);
             }
         });
 
@@ -77,14 +89,18 @@
         editor.enterEditingMode();
 
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        String noteValue = getIntent().getStringExtra(KEY_NOTE_VALUE);
-        // With no extra, the editor stays empty and the result carries null. In the conversion,
-        // "\r\n" is replaced before "\r" and "\n", so a Windows line ending yields one <br>, not
-        // two; for example, "a\r\nb" becomes "a<br>b".
-        if(noteValue != null){
-            // plain text notes get their line breaks converted to HTML
-            noteValue =isHTML(noteValue)?noteValue : noteValue.replace("\r\n","<br>").replace("\r","<br>").replace("\n","<br>");
-            editor.setHtml(noteValue);
+        // With no extra, the result carries null.
+        String noteValue = toHtml(getIntent().getStringExtra(KEY_NOTE_VALUE));
+
+        // A draft from a destroyed instance takes precedence in the editor, even an empty one. It
+        // is kept apart from noteValue, so that leaving without Done does not return it.
+        if(savedInstanceState != null){
+            draftHtml = savedInstanceState.getString(STATE_DRAFT_HTML);
+        }
+        String shownHtml = draftHtml != null ? draftHtml : noteValue;
+        // With neither a draft nor an incoming note, the editor stays empty.
+        if(shownHtml != null){
+            editor.setHtml(shownHtml);
         }
         // Presets the result so that finishing through cancel, the back button or an options item
         // returns the incoming value unchanged.
@@ -113,14 +129,14 @@
         rl_actionbar_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the editor has no cached HTML, the activity finishes with the preset result.
-                if(editor.getCachedHtml() != null) {
-                    data.putExtra(KEY_NOTE_VALUE, editor.getCachedHtml());
+                // If there is neither cached HTML nor a draft, the activity finishes with the
+                // preset result.
+                String html = currentHtml();
+                if(html != null) {
+                    data.putExtra(KEY_NOTE_VALUE, html);
                     setResult(RESULT_OK, data);
-                    RichNoteActivity.this.finish();
-                }else {
-                    RichNoteActivity.this.finish();
                 }
+                RichNoteActivity.this.finish();
 
             }
         });
@@ -132,11 +148,13 @@
             }
         });
 
-        // A non-empty note starts with the back button shown and the edit button hidden. The
+        // A restored draft already is an edit, so it starts with the edit button shown. Otherwise
+        // a non-empty note starts with the back button shown and the edit button hidden, and the
         // HTML-change callback reverses this once the content changes.
-        if (noteValue != null && noteValue.length()>0) {
-            rl_note_button_edit.setVisibility(View.GONE);
-            rl_note_button_back.setVisibility(View.VISIBLE);
+        if (draftHtml != null) {
+            showNoteButtons(true);
+        } else if (noteValue != null && noteValue.length()>0) {
+            showNoteButtons(false);
         }
     }
 
@@ -149,10 +167,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reported change or an earlier draft there is nothing to keep: the recreated
+        // screen loads the incoming note again.
+        if (noteEdited || draftHtml != null)
+            outState.putString(STATE_DRAFT_HTML, currentHtml());
+    }
+
+    /**
+     * Returns the HTML the user is working on, or null if there is none. Until the editor reports
+     * a change, a restored draft is preferred to the cached HTML, which may not hold it yet.
+     */
+    private String currentHtml() {
+        if (!noteEdited && draftHtml != null)
+            return draftHtml;
+        String cachedHtml = editor.getCachedHtml();
+        return cachedHtml != null ? cachedHtml : draftHtml;
+    }
+
+    /**
+     * Shows the edit button for an edited note and the back button for an untouched one.
+     */
+    private void showNoteButtons(boolean edited) {
+        // onCreate calls setHtml before it assigns the button fields, so a change callback can
+        // find them null.
+        if (rl_note_button_edit != null)
+            rl_note_button_edit.setVisibility(edited ? View.VISIBLE : View.GONE);
+        if (rl_note_button_back != null)
+            rl_note_button_back.setVisibility(edited ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every options item, the toolbar home item included, closes the activity.
         this.finish();
         return true;
+    }
+
+    /**
+     * Converts the line breaks of a plain text note to HTML; HTML and null are returned as they
+     * are. "\r\n" is replaced before "\r" and "\n", so a Windows line ending yields one break, not
+     * two; for example, "a\r\nb" becomes "a<br>b".
+     */
+    private String toHtml(String note) {
+        if (note == null || isHTML(note))
+            return note;
+        return note.replace("\r\n","<br>").replace("\r","<br>").replace("\n","<br>");
     }
 
     /**
